Reading a JSON object into a WebViewCommercialMsg always replaces all seven fields, even those the object does not carry. Applying a sparse update to a filled message therefore wipes its category, tag, event id and parameters, and turns its rate into NaN. We want a way to apply such an update on top of an existing message. Fields that are missing, null or of an unusable type keep their value, and an empty string still overwrites. msg is replaced as a whole, while extraParam is combined entry by entry, with the newer entry winning. Ordinary reading must stay exactly as it is.

The present fromJson treats the JSON object as the complete truth about a message. Once past the null guard it assigns every field, whatever the object contains. A missing string key reads as an empty string, a missing nested object as null, and a missing rate as NaN, as the comment above that line says. That is right for filling a fresh message, but it leaves no way to say that an object only carries changes.

The need follows from this file's own output. The header says that toJson skips null or empty strings and a zero rate, so sparse objects are a normal product of this converter. If I feed one to fromJson with a message that already has content, each skipped field erases what was there. A caller who wants to layer an update has to save the fields first and put them back by hand, and cannot easily tell a missing key from an empty value, because the keys live in here.

Take a message with category "ad", eventId "e1" and rate 0.5, and an object that carries only a rate of 0.2. Under the present lines the rate becomes 0.2, but category, tag, eventId and suffixRatio become empty strings and both nested objects become null. With a merging read the rate becomes 0.2 and the other six fields keep their values. Turned around, an object that carries only a tag sets the rate to NaN today; a merge leaves it at 0.5.

I give the merge its own public entry point, mergeJson, next to fromJson, and let both run through one private method with a keepMissing flag. Changing fromJson itself is out of the question: HolderRegistry2 registers this converter for WebViewCommercialMsg, and code that goes through that registration probably counts on a reused message being reset. A separate method that repeats all the reads would also work, but then every key expression would stand twice and the two copies could drift apart. With one shared method each key keeps its single place on the reading side. I also leave the JsonConverter interface alone, since it is probably implemented by other converters which would then need the same method.

For the strings I want a small helper that returns the current value when merging and isNull holds for the key, and otherwise calls optString as today. isNull is true both for an absent key and for an explicit JSON null. That matters because on Android optString turns a JSON null into the text "null", and the comparisons with JSONObject.NULL that follow each read do not catch a string. In a merge, a null category should not become the word "null", so it counts as missing. In fromJson I leave that result as it is, because the task asks for ordinary reading to stay the same. A present but empty string is a real value and overwrites, which gives an update a way to clear a string field.

The rate needs no key check. optDouble already reports a missing, null or non-numeric value as NaN, so the merge assigns the rate only when the result is a number. A present 0.0 is a number and is applied, so a rate can be reset to zero. Without merging the assignment always happens, NaN included.

The two nested objects deserve different treatment. msg is the body of one event, as far as its name and its place beside eventId suggest, and mixing entries of two bodies could yield something neither side meant, so a merge replaces it whole or keeps it whole. extraParam reads as a bag of additional parameters, where an update most likely adds or corrects a few. If the message holds {"a":1,"b":2} and the update brings {"b":3,"c":4}, today the result is just the second object and a is lost. With the merge it is {"a":1,"b":3,"c":4}. The combination is shallow: a nested value under the same name is replaced, not merged further.

I build the combined parameters in a new JSONObject. Writing into the message's own object would change it for anyone else who holds it, and writing into the incoming one would alter the caller's input. If only one side has parameters, that object is used directly, just as fromJson uses the incoming one today. JSONObject.put declares JSONException, raised for a null name or a non-finite number. Neither should come out of an existing object, but the exception must be handled, and falling back to the newer parameters is what a plain read would have given.

Some comments stop being true once the body serves both modes. The one on category promises a non-null value after the read, yet merging into a message whose category is null can leave it null. The ones on the nested objects and on the rate need their merge case too, and the header should mention the new entry point.

A test should pin down both sides. For fromJson, a filled message read from an empty object still ends with empty strings, null objects and a NaN rate. For the merge, an empty object and a null object change nothing, an explicit null keeps a string, an empty string clears it, and a zero rate is applied. One more case should combine overlapping parameters and check that neither source object has changed.

@@ -1,7 +1,8 @@
 /*
  * Maps a WebViewCommercialMsg to and from a JSONObject: four string fields, two nested JSONObjects
  * and a double rate, each under a key from StringDecoder.decode. fromJson reads every field when
- * the object is non-null. toJson skips null or empty strings and a zero rate, but always writes
+ * the object is non-null. mergeJson reads only the fields the object carries and keeps the others.
+ * toJson skips null or empty strings and a zero rate, but always writes
  * the two nested objects. The JsonConverter overrides cast and delegate to the static pair.
  */
 package com.kwad.sdk.core.json.parser;
@@ -11,39 +12,88 @@
 import com.kwad.sdk.core.JsonModel;
 import com.kwad.sdk.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.main.module.codec.StringDecoder;
 
 public final class WebViewCommercialMsgConverter implements JsonConverter {
     public static void fromJson(WebViewCommercialMsg webViewCommercialMsg, JSONObject jsonObject) {
+        readFields(webViewCommercialMsg, jsonObject, false);
+    }
+
+    // Applies a sparse object on top of a filled message: a field that is missing, null or of an
+    // unusable type keeps its value, and extraParam is combined entry by entry.
+    public static void mergeJson(WebViewCommercialMsg webViewCommercialMsg, JSONObject jsonObject) {
+        readFields(webViewCommercialMsg, jsonObject, true);
+    }
+
+    private static void readFields(WebViewCommercialMsg webViewCommercialMsg, JSONObject jsonObject, boolean keepMissing) {
         if (jsonObject == null) {
             return;
         }
-        // optString returns an empty string when the key is missing, so category is not null after
-        // this line.
-        webViewCommercialMsg.category = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // A missing key reads as an empty string unless keepMissing is set, so category is null
+        // after this line only when a merge keeps a null category.
+        webViewCommercialMsg.category = readString(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), webViewCommercialMsg.category, keepMissing);
         if (webViewCommercialMsg.category == JSONObject.NULL) {
             webViewCommercialMsg.category = "";
         }
-        webViewCommercialMsg.tag = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        webViewCommercialMsg.tag = readString(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), webViewCommercialMsg.tag, keepMissing);
         if (webViewCommercialMsg.tag == JSONObject.NULL) {
             webViewCommercialMsg.tag = "";
         }
         // optJSONObject yields null when the key is absent or its value is not a JSON object, so
-        // msg and extraParam may be null afterwards.
-        webViewCommercialMsg.msg = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        webViewCommercialMsg.extraParam = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        webViewCommercialMsg.eventId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // msg and extraParam may be null afterwards; a merge keeps the old objects then.
+        JSONObject msg = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!keepMissing || msg != null) {
+            webViewCommercialMsg.msg = msg;
+        }
+        JSONObject extraParam = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        webViewCommercialMsg.extraParam = keepMissing ? mergeParams(webViewCommercialMsg.extraParam, extraParam) : extraParam;
+        webViewCommercialMsg.eventId = readString(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), webViewCommercialMsg.eventId, keepMissing);
         if (webViewCommercialMsg.eventId == JSONObject.NULL) {
             webViewCommercialMsg.eventId = "";
         }
-        // A missing or non-numeric rate becomes NaN, not 0.0.
-        webViewCommercialMsg.rate = jsonObject.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        webViewCommercialMsg.suffixRatio = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // A missing or non-numeric rate reads as NaN, not 0.0; a merge keeps the old rate then.
+        double rate = jsonObject.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!keepMissing || !Double.isNaN(rate)) {
+            webViewCommercialMsg.rate = rate;
+        }
+        webViewCommercialMsg.suffixRatio = readString(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), webViewCommercialMsg.suffixRatio, keepMissing);
         if (webViewCommercialMsg.suffixRatio == JSONObject.NULL) {
             webViewCommercialMsg.suffixRatio = "";
         }
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String current, boolean keepMissing) {
+        // isNull holds for an absent key as well as for an explicit JSON null.
+        if (keepMissing && jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.optString(key);
+    }
+
+    // Entries of update win over those of current. Neither object is modified.
+    private static JSONObject mergeParams(JSONObject current, JSONObject update) {
+        if (current == null || update == null) {
+            return update == null ? current : update;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            for (JSONObject source : new JSONObject[]{current, update}) {
+                Iterator<String> names = source.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    merged.put(name, source.get(name));
+                }
+            }
+        } catch (JSONException e) {
+            // Fall back to what a plain read would have given.
+            return update;
+        }
+        return merged;
     }
 
     public static JSONObject toJson(WebViewCommercialMsg webViewCommercialMsg, JSONObject jsonObject) {
